The Compose test helper can tap the switch in the row that shows a label, but a test cannot then ask whether that switch is on. It can only tap and trust the effect. Let a test read whether the control beside a label is on, for switches, tick boxes and selectable choices, failing clearly when the control reports no state. Tapping must behave as before.

clickComposeBeside finds the node whose own texts contain the label, climbs to the root of its tree, and taps the clickable node whose vertical centre is nearest the label's. That search is the useful part, but it ends inside a call to tap and the method returns void, so the node it found is lost. A settings test can therefore flip a switch, yet has no matching way to say that the switch was off before and is on afterwards. A tap that runs without changing anything would go unnoticed at this step.

I want the reading to land on exactly the control that the tapping lands on. If I wrote a second search, say for the nearest node that carries a toggle state, the two could disagree on a crowded row, and a test would tap one control and check another. So I move the present search into a private controlBeside, let clickComposeBeside tap its result, and build the new onBeside on the same result. The failures for a missing label and for a missing control keep their texts, "no " and "no switch beside " followed by the label.

For the state itself I read Compose semantics, because that is what a control publishes about itself, independent of colours or theme. Switches and tick boxes publish a ToggleableState, while radio-like choices publish a Selected flag, so I look at the first and fall back to the second. Only ToggleableState.On counts as on; Indeterminate gives false, since a box ticked in part is not ticked. When neither property is there, returning false would make a plain button look like a switch that is off, so that case throws an AssertionError naming the label. This also covers a clickable row that wins the nearest search but carries no state of its own: the test learns of it at once.

Take a label "Reminders" centred at 120, with clickable controls centred at 120 and 184. Today clickComposeBeside(activity, "Reminders") taps the first, because the distances are 0 and 64, and hands nothing back. With the change it taps the same node, and onBeside(activity, "Reminders") returns true if that node's state is On and false if it is Off. If the nearest control is an ordinary button, onBeside fails with "no state beside Reminders", while clickComposeBeside still passes it to tap as it does now.

Reading does not go through tap, so it doesn't press anything, and asking twice in a row is harmless. The only other thing needed is the import of ToggleableState. A test should pin down that a switch reads false, then true after one tap, that a neighbouring row's switch keeps its own value, that a selected choice reads true, and that a stateless button fails rather than reading as off. Where the app saves a setting before redrawing the switch, the test probably has to wait for the new value instead of reading it straight after the tap.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.lifecycle.SavedStateHandle;
 
@@ -342,14 +343,36 @@
 
     /** Taps the Compose control nearest the label's line: the switch in the row that shows the label. */
     public static void clickComposeBeside(Activity activity, String label) {
+        tap(controlBeside(activity, label), label);
+    }
+
+    /**
+     * Whether the control that clickComposeBeside taps for the label is on: a switch or box that is ticked
+     * (one ticked in part is not), or a choice that is selected. A control that tells neither fails, named.
+     */
+    public static boolean onBeside(Activity activity, String label) {
+        SemanticsNode control = controlBeside(activity, label);
+        ToggleableState ticked = control.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getToggleableState(), () -> null);
+        if (ticked != null) {
+            return ticked == ToggleableState.On;
+        }
+        Boolean selected = control.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getSelected(), () -> null);
+        if (selected == null) {
+            throw new AssertionError("no state beside " + label);
+        }
+        return selected;
+    }
+
+    /** The clickable Compose node nearest the label's line. */
+    private static SemanticsNode controlBeside(Activity activity, String label) {
         SemanticsNode text = composeNodes(activity.getWindow().getDecorView()).stream()
                 .filter(n -> texts(Collections.singletonList(n)).contains(label)).findFirst().orElseThrow(() -> new AssertionError("no " + label));
         SemanticsNode root = text;
         while (root.getParent() != null) {
             root = root.getParent();
         }
-        tap(flatten(root, new ArrayList<>()).stream().filter(Driver::clickable)
-                .min(Comparator.comparingDouble(n -> Math.abs(centerY(n) - centerY(text)))).orElseThrow(() -> new AssertionError("no switch beside " + label)), label);
+        return flatten(root, new ArrayList<>()).stream().filter(Driver::clickable)
+                .min(Comparator.comparingDouble(n -> Math.abs(centerY(n) - centerY(text)))).orElseThrow(() -> new AssertionError("no switch beside " + label));
     }
 
     /** Taps the icon button whose icon carries the content description (a toolbar's Search or Filter). */
